The device check and the activation report build their requests the same way: each declares its own anonymous request task, fills a map with the device id and user state, and posts it as a form. Only the URL and the response type differ. The two copies can drift apart, for example when a new form field is added to one and forgotten in the other. They also hide what each call is for under a screen of boilerplate. I want both requests to share one way of building that form request, with the same endpoints, fields, timing and callbacks as today.

Both server calls in this class follow the same pattern. requestCheck hands RequestRunner.submitWithLoading an anonymous RequestTask<CheckResult>. Its perform method creates a HashMap, puts "device" from AccountProvider.getInstance().deviceId() and "state" from AccountProvider.getInstance().user().state, and starts an ApiRequest.post(). It then sets the check URL, attaches the map with form, and calls executeAs(CheckResult.class, callback). reportActivated hands RequestRunner.submit a second anonymous RequestTask<ReportEvent> whose body is the same line for line. Only the URL string and the class passed to executeAs differ.

The behaviour is fine. The problem is the idiom. Writing an anonymous task inline at each call site means the part that differs, the endpoint and the response type, is buried in a dozen lines that are always the same.

The duplication also creates a maintenance risk specific to this flow. The check and the report are two halves of one protocol: the server is asked whether this device and state may proceed, and is later told that the same device and state were activated. If one request ever gains a field, or reads state differently, and the other does not, the server would see the two halves describe different things. One place that builds the form for both makes that drift impossible.

My plan is a private static generic method that takes the URL and the response class and returns a RequestTask of that type. Its perform builds the same map with the same keys and values and posts it as a form through the same ApiRequest calls. requestCheck then passes that task, built with the check URL and CheckResult.class, to submitWithLoading together with the callback it already receives. reportActivated passes the task built with the activation URL and ReportEvent.class to submit, together with its existing empty Callback<ReportEvent>. The .start() calls and the loading versus non-loading choice of runner stay as they are.

Timing matters. Today the device id and user state are read inside perform, when the runner executes the task, not when the task object is created. The helper has to keep that: it must capture only the URL and the class, and call AccountProvider.getInstance() inside perform. If I built the map eagerly in the helper and captured it, a state that changes between submitting and running would be read at the wrong moment. That would be a real behaviour change hidden inside a refactor. So the map stays local to perform.

I also consider the alternatives the code itself suggests. One is to keep both anonymous classes and pull only the map-building into a helper that returns the map. That removes four lines from each copy but leaves the ApiRequest set-up duplicated, and the post-as-form part is as much a part of the protocol as the fields. Another is a named inner class with URL and type fields. That works, but a static factory method returning an anonymous task reads just as clearly and needs no new type. It also cannot accidentally capture the outer instance, since it needs nothing from ActivationFlow. A lambda would be shorter still, but I am not certain RequestTask is a single-method interface everywhere it is declared, so I stay with the anonymous-class style the file already uses.

There is one typing question. executeAs takes the response class and a callback of the same type, and CheckResult implements ResponseParser. So executeAs is probably bounded by ResponseParser, and the helper's type parameter needs the same bound for the generic call to compile. ReportEvent is already passed to executeAs the same way, so it probably satisfies that bound too. That is worth confirming when building, but nothing about ReportEvent has to change for it. Type inference at the call sites is simple: because the class literal is passed explicitly, the helper returns RequestTask<CheckResult> or RequestTask<ReportEvent>, which matches the Callback type each runner method already receives.

As an example, take a device id "d1" and a user state "s1" at the moment the check task runs. Today the check posts the form device=d1, state=s1 to the check URL, parses the body as a CheckResult, and delivers the result to the callback from start(). With the helper, the task posts exactly the same form to the same URL and parses into the same type. The same callback receives it, so handleCheckResult sees identical data. Nothing in the routing of allow, need_check or countdown is touched.

The second example is the report. Suppose the player returns to the activity and shouldSkipCheck() now holds. onActivated calls reportActivated and then notifyResult(true). Today reportActivated posts device and state, read at run time, to the activation URL, parses a ReportEvent, and drops the outcome in an empty callback. Afterwards it does the same, with the same values and the same ignored result. onActivated keeps calling it before notifyResult. The report still goes out after cancel(), as the comment in onActivated says, because the helper does not look at the cancelled flag and I do not want it to.

Edge cases are few because the helper is pure construction. If AccountProvider.getInstance().user() were null when the task runs, the NullPointerException would happen inside perform exactly where it happens now. I am not adding a guard, since that would change what the runner sees. The URLs stay as literal arguments at each call site, not as shared constants. That keeps the endpoint visible where the call is made and leaves the strings character for character as they are.

Comments need a small touch. The comment in requestCheck currently speaks of "The task" posting the form. It stays accurate in substance, but I reword it to describe the check rather than an inline task, and I add a short comment on the helper saying it is shared by the check and the report and reads the device id and state when the task runs. The reportActivated comment about the empty callback stays true unchanged. The imports for HashMap, Map and ApiRequest are still used by the helper, so none of them become stale.

A test should pin down three things. Both requests carry exactly the keys "device" and "state". The values are those current at perform time rather than at submission. Each request goes to its own URL and is parsed into its own type. A test with a fake runner that captures the task and runs it after changing the user state would catch an eager map. Externally the flow is unchanged: new ActivationFlow(activity, callback).start() behaves as it does now.

@@ -87,25 +87,39 @@
     }
 
     private void requestCheck(final Callback<CheckResult> callback) {
-        // The task posts the device id and user state as a form; its parsed CheckResult, or its
+        // The check posts the device id and user state as a form; its parsed CheckResult, or its
         // failure, reaches the callback passed in from start().
         RequestRunner.submitWithLoading(this.activity,
-                new RequestTask<CheckResult>() {
-                    @Override
-                    public void perform(@NonNull final Callback<CheckResult> callback) {
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("device", AccountProvider.getInstance().deviceId());
-                        params.put(
-                                "state",
-                                AccountProvider.getInstance().user().state);
-
-                        final ApiRequest request = ApiRequest.post();
-                        request.url("https://api.example/openapiv2/dujia-check.html");
-                        request.form(params);
-                        request.executeAs(CheckResult.class, callback);
-                    }
-                },
+                deviceStateRequest(
+                        "https://api.example/openapiv2/dujia-check.html",
+                        CheckResult.class),
                 callback).start();
+    }
+
+    /**
+     * Builds the task shared by the check and the report: it posts the device id and user state
+     * as a form to the given url and parses the response as the given type. Both values are read
+     * when the task runs, not when it is built.
+     */
+    private static <T extends ResponseParser> RequestTask<T> deviceStateRequest(
+            @NonNull final String url,
+            @NonNull final Class<T> type
+    ) {
+        return new RequestTask<T>() {
+            @Override
+            public void perform(@NonNull final Callback<T> callback) {
+                final Map<String, String> params = new HashMap<>();
+                params.put("device", AccountProvider.getInstance().deviceId());
+                params.put(
+                        "state",
+                        AccountProvider.getInstance().user().state);
+
+                final ApiRequest request = ApiRequest.post();
+                request.url(url);
+                request.form(params);
+                request.executeAs(type, callback);
+            }
+        };
     }
 
     private void notifyResult(boolean result) {
@@ -290,21 +304,9 @@
         // Nothing waits on this report: the empty callback discards the ReportEvent and any
         // failure.
         RequestRunner.submit(this.activity,
-                new RequestTask<ReportEvent>() {
-                    @Override
-                    public void perform(@NonNull Callback<ReportEvent> callback) {
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("device", AccountProvider.getInstance().deviceId());
-                        params.put(
-                                "state",
-                                AccountProvider.getInstance().user().state);
-
-                        final ApiRequest request = ApiRequest.post();
-                        request.url("https://api.example/openapiv2/dujia-activated.html");
-                        request.form(params);
-                        request.executeAs(ReportEvent.class, callback);
-                    }
-                },
+                deviceStateRequest(
+                        "https://api.example/openapiv2/dujia-activated.html",
+                        ReportEvent.class),
                 new Callback<ReportEvent>() {
                     @Override
                     public void onResult(Result<ReportEvent> result) {
